The download tests prove too little about a real pack. The download case extracts a single file. The already-downloaded case checks only that a file exists, not what it holds. The dead-link case does not check that no pack folder appears. Nothing checks what a tap does once a pack is in place, apart from two quick taps against a dead link. I want the tests to cover three more things: packs with several files in nested folders, including directory entries; the progress dialog being the activity's own; and a later tap launching the game after a completed download or an install from a saved zip.

The test class drives the floating button through four scenarios. It builds zips in memory with a small `zip` helper, serves them or writes them into the TopTexturePack folder, and then looks at what lands under games/com.mojang/resource_packs. Each case is narrow. The download case serves a zip with one entry, textures/blocks/stone.png, and reads that one file back. The already-downloaded case checks that a.png is a file and that evil.png did not land beside the pack folder. The dead-link case checks the toast text and that no zip was kept. The last case taps twice against a dead link and expects the game's launcher activity.

The first gap is the shape of the zip. A texture pack is a tree of folders, often with a manifest at its root, and zip tools usually write explicit directory entries such as "textures/" before the files inside them. The `zip` helper cannot express that. It writes the bytes of "pixels" after every entry, so a name ending in a slash would become a directory entry with data attached. That is not what a real archive looks like. I want the helper to treat a trailing slash as a directory entry and write nothing for it. That only needs a condition around the write, plus a fix to the doc comment, which today says every entry holds "pixels". Every existing call passes plain file names, so their output stays byte for byte the same.

With that in place, the download case can serve a pack with a root file (pack_manifest.json), two directory entries (textures/ and textures/blocks/), and files in two sibling folders (textures/blocks/stone.png and textures/items/apple.png). Today the case would pass even if the installer only handled the deepest path of a single entry. With the richer zip, it has to create every folder, keep the root file, and not trip over directory entries. I also assert that Pack 0/textures/blocks is a directory, so a directory entry cannot come out as an empty file.

The second gap is repetition and weak checks. The download case reads bytes back to prove extraction, but the already-downloaded case only calls isFile on a.png. A zero-length file, or one written from some other source, would satisfy it. I want one helper that takes an entry name under Pack 0, asserts it is a file with a message naming the entry, and compares its contents to "pixels". Both cases then use it. The name Pack 0 is fixed in the helper because every case here goes through `startWithPackAt`, which hands `catalog` the single name "Pack". The existing comment says the first entry comes out as Pack 0. The file's assertTrue is the JUnit one, so the message overload is available without a new import.

Third, the progress dialog. Right after the tap, the download case asserts that ShadowDialog.getLatestDialog() is showing. It does not tie that dialog to `activity.mProgressDialog`, which is the field `waitForDownload` polls. If the activity showed some other dialog and kept a different object in the field, the test could wait on the wrong thing and still pass. I want an assertSame between `activity.mProgressDialog` and the latest dialog, taken before the download finishes. That needs assertSame added to the static imports. The existing isShowing check stays as it is.

Fourth, the dead link. The case already proves the partial zip is gone. It says nothing about the pack folder. A failed download that still ran the installer, or that created the target folder early, would leave an empty "Pack 0" under resource_packs. That is a junk entry in the game's pack list. Asserting that new File(packs, "Pack 0") does not exist closes that gap without assuming anything about how the failure is reported.

Fifth, launching the game. The only case that reaches the launch path taps twice against a dead link with no wait. It says nothing about what happens after a pack really is in place, and that is the path a user actually takes. I want two more cases. In the first, the pack downloads, the test waits for the dialog to go away, and then taps again. In the second, a zip is already in TopTexturePack, one tap installs it with no request, and a second tap launches. In both, I can also assert that the first tap started nothing. The existing case does not show this: it reads getNextStartedActivity once after two taps and expects the game, which would still pass if the first tap had started the game itself. Robolectric's getNextStartedActivity consumes the intent it returns. So an assertNull after the first tap, followed by the real check after the second, pins down the order exactly.

Both new cases need the same stand-in game that the existing case sets up inline: a ComponentName for the launcher activity, an ACTION_MAIN filter with CATEGORY_LAUNCHER, and the shadow package manager calls. Repeating those seven lines three times would bury what each case is about. So I move them into a helper that registers the activity and returns its ComponentName. The existing case calls it and keeps its two quick taps and its assertion. Its comment about the game being a host that is not rebuilt moves onto the helper, where it still holds.

One alternative is to parametrise over several zips. That would hide which expectation failed, and these cases differ in more than input. Another is to check after each tap that no request went out, but the test base only exposes `serve`. Leaving a URL unserved, as the already-downloaded case does, is the established way to show that no request was needed, and I reuse it for the saved-zip launch case.

Some edge cases need care. In the launch-after-download case, I call `waitForDownload` before the second tap so the tap happens in the finished state rather than during the download. After the download, `mProgressDialog` is non-null and dismissed. In the saved-zip launch case, it should still be null after both taps, which extends the existing assertNull to show that the launch did not trigger a download either. The saved-zip case serves no pack, so if it fetched one the fetch would have to fail, and the final assertNull on `mProgressDialog` would show that a download began.

Take the download case as an example. Today, serving zip("textures/blocks/stone.png") gives one extracted file and one check. With the new lines, the served zip has five entries. The two ending in a slash carry no data, and the three files each read back as "pixels" at Pack 0/pack_manifest.json, Pack 0/textures/blocks/stone.png and Pack 0/textures/items/apple.png. Take the dead link as another. Today, the only outcomes checked are a toast starting with "Download failed" and no Pack 0.zip. Now a stray resource_packs/Pack 0 folder fails the case too.

No production behaviour changes, and no existing check is loosened. The already-downloaded case trades isFile for a stricter content check. The quick double-tap case keeps its exact assertion. The download case gains assertions rather than losing any.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,18 @@
     final File downloads = new File(Environment.getExternalStorageDirectory(), "TopTexturePack");
 
     /**
-     * Each entry holds the bytes of "pixels", so reading a file back proves it was extracted from
-     * this zip.
+     * Each file entry holds the bytes of "pixels", so reading a file back proves it was extracted
+     * from this zip. An entry ending in / is a directory entry and holds nothing, as zip tools
+     * write them.
      */
     static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         for (String entry : entries) {
             zip.putNextEntry(new ZipEntry(entry));
-            zip.write("pixels".getBytes());
+            if (!entry.endsWith("/")) {
+                zip.write("pixels".getBytes());
+            }
         }
         zip.close();
         return bytes.toByteArray();
@@ -73,20 +77,49 @@
         });
     }
 
+    /** Checks that entry of Pack 0 was unpacked with the bytes zip writes for a file entry. */
+    void assertInstalled(String entry) throws Exception {
+        File installed = new File(packs, "Pack 0/" + entry);
+        assertTrue(entry + " is not installed", installed.isFile());
+        assertEquals("pixels", new String(Files.readAllBytes(installed.toPath())));
+    }
+
+    /**
+     * The game is a host that is not rebuilt: registers a stand-in package with a launcher
+     * activity and returns that activity.
+     */
+    ComponentName installGame() {
+        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(game);
+        packageManager.addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
     @Test
     public void tapDownloadsThePackWithProgressAndInstallsIt() throws Exception {
-        serve("packs.example/dwn/p.zip", zip("textures/blocks/stone.png"));
+        // A pack as zip tools write it: a root file, directory entries and files in sibling
+        // folders.
+        serve("packs.example/dwn/p.zip", zip("pack_manifest.json", "textures/", "textures/blocks/",
+                "textures/blocks/stone.png", "textures/items/apple.png"));
         startWithPackAt("map://packs.example/dwn/p.zip");
 
         tapFab();
-        // The progress dialog must be up right after the tap, before the download completes.
+        // The progress dialog must be up right after the tap, before the download completes, and
+        // must be the one the activity keeps, since waitForDownload polls that one.
+        assertSame(activity.mProgressDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForDownload();
         // Pack 0 is the name catalog gives the first entry; both the saved zip and the unpacked
         // folder carry it.
-        File installed = new File(packs, "Pack 0/textures/blocks/stone.png");
-        waitForDownload();
         assertTrue(new File(downloads, "Pack 0.zip").isFile());
-        assertEquals("pixels", new String(Files.readAllBytes(installed.toPath())));
+        assertInstalled("pack_manifest.json");
+        assertInstalled("textures/blocks/stone.png");
+        assertInstalled("textures/items/apple.png");
+        // A directory entry must come out as a folder, not as an empty file.
+        assertTrue(new File(packs, "Pack 0/textures/blocks").isDirectory());
     }
 
     @Test
@@ -99,7 +132,7 @@
         Files.write(new File(downloads, "Pack 0.zip").toPath(), zip("a.png", "../evil.png"));
 
         tapFab();
-        assertTrue(new File(packs, "Pack 0/a.png").isFile());
+        assertInstalled("a.png");
         // Had the .. step been followed, evil.png would sit directly in packs; mProgressDialog
         // staying null shows no download began.
         assertFalse(new File(packs, "evil.png").exists());
@@ -116,17 +149,13 @@
         // No partial zip may remain, since a present zip is installed without a request, as the
         // test above shows.
         assertFalse(new File(downloads, "Pack 0.zip").exists());
+        // Nothing was installed either, so the game sees no empty pack folder.
+        assertFalse(new File(packs, "Pack 0").exists());
     }
 
     @Test
     public void secondTapStartsTheGame() throws Exception {
-        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // the game is a host that is not rebuilt: a stand-in package with a launcher activity
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(game);
-        packageManager.addIntentFilterForActivity(game, launcher);
+        ComponentName game = installGame();
         startWithPackAt("http://packs.example/missing.zip");
 
         // Two taps in a row with no wait between them must end with the game's launcher activity
@@ -136,4 +165,38 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(game, started.getComponent());
     }
+
+    @Test
+    public void tapAfterACompletedDownloadStartsTheGame() throws Exception {
+        ComponentName game = installGame();
+        serve("packs.example/dwn/p.zip", zip("textures/blocks/stone.png"));
+        startWithPackAt("map://packs.example/dwn/p.zip");
+
+        tapFab();
+        waitForDownload();
+        // The first tap only downloads and installs; nothing is started until the next one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInstalled("textures/blocks/stone.png");
+        tapFab();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(game, started.getComponent());
+    }
+
+    @Test
+    public void tapAfterInstallingASavedZipStartsTheGame() throws Exception {
+        ComponentName game = installGame();
+        // As above, missing.zip is not served, so the install can only come from the saved zip.
+        startWithPackAt("http://packs.example/missing.zip");
+        downloads.mkdirs();
+        Files.write(new File(downloads, "Pack 0.zip").toPath(), zip("a.png"));
+
+        tapFab();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInstalled("a.png");
+        tapFab();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(game, started.getComponent());
+        // Neither tap began a download.
+        assertNull(activity.mProgressDialog);
+    }
 }
